When a template list arrives while the device is off Wi-Fi, its preview images are skipped and forgotten, so they are not fetched ahead of time even if Wi-Fi returns a minute later. The only remedy is to request the whole template list again. Let callers ask for the skipped previews to be fetched later, without a new template request, and tell them how many loads that began. Previews skipped because no image request manager was available should wait in the same way. A newer template list replaces what is waiting, and cancelling preloads discards it. Preloading must stay Wi-Fi only.

The preview preload is a one-shot decision today. preloadPreviews builds a new TargetPool, reads the templates from the response, and returns if Wi-Fi is not connected. At that return the only reference to the list is a local variable, so the URLs are gone. The response is known and valid, yet nothing in the class remembers that there was work to do.

That matters because the moment of the refresh is a poor predictor of the network a little later. ArticleApplication calls refreshTemplates, probably once as the process starts, and a phone is often still on mobile data then. A user who reaches Wi-Fi shortly afterwards gets no benefit from the preload. Calling refreshTemplates again would work, but it repeats the template request and also hands the template assets to the sticker preload service again, which is a lot to redo for a few images.

There is a second quiet loss in the same method. TargetPool.getRequestManager can return null, and each template's load is then skipped without an error. From the caller's side this is the same situation as missing Wi-Fi: the previews are wanted, but they cannot be started now. I want one mechanism to cover both, because a resume that remembers only one kind of skip would be confusing to rely on.

So I keep the waiting preview URLs in a static list beside previewPreloader and add a public resumePreloads that tries them again. The part of preloadPreviews that checks the network and issues the Glide requests becomes a private helper, startPendingPreviews, which both entry points use. The Wi-Fi rule, the debug message and the request options then exist once, and a resume cannot drift away from the first attempt.

I considered listening for connectivity changes and resuming automatically. That needs a receiver with its own lifecycle, and this class otherwise works only when somebody calls it. I also considered dropping the Wi-Fi check for a second attempt, but that would spend mobile data the present code deliberately saves. An explicit call that returns the number of loads started is small, and whoever already knows about network changes can use it.

I store URLs rather than the whole response. The loop needs only template.preview, and holding the response would keep its asset lists reachable for no reason. Filtering out empty previews while collecting also means the list is empty exactly when there is nothing to resume, so resumePreloads can return 0 at once in that case without looking at the network.

Take a response with five templates, two of them without a preview, arriving on mobile data. Under the present lines the pool is replaced, the message about not being under a wifi environment is logged, and the method returns with three usable URLs dropped. Under the new lines the same message is logged and the three URLs stay in pendingPreviews. A resumePreloads call still on mobile data returns 0 and keeps them; one made on Wi-Fi returns 3, and a further call returns 0 because nothing is left.

With the same five templates and Wi-Fi present from the start, three loads begin today and three begin afterwards, with the same UrlKey, no disk cache, normal priority and center crop. The internal difference is that the queue size and count go from 5 to 3. The current comment admits that count includes templates that never start a load. Three targets for three loads is the shape the code already has when every template carries a preview, so cancelPreloads, which its comment describes as clearing count times, should still reach each of them.

Replacing the waiting list needs care about order. I assign the fresh list right after response.data.templates has been read and before the empty check. An empty template list therefore discards older waiting URLs, which is right, since the newest answer says there are no templates. A response without data still throws at the same statement as today, and because that happens before the assignment, a malformed answer does not wipe out previews from a good one.

The pool also has to be safe to reuse on resume. preloadPreviews always creates a pool before it fills the list, so a non-empty list implies previewPreloader is set. The helper takes the list over before it issues requests, which means a pool that has running loads never has waiting URLs as well. A resume therefore cannot overwrite the queue and count that belong to loads already under way, and cancelPreloads keeps its handle on them.

Fetching the request manager moves out of the loop. Today it is asked for once per template with a preview, always with the same application context, and a null answer silently skips that template. Asking once before touching the pool lets the helper keep the complete list when the answer is null, instead of having to sort out which templates were started. It also leaves queue and count unset until loads are really about to begin, so I adjust the comment that says where they are assigned.

Cancelling has to cover the waiting URLs too. If cancelPreloads cleared only the running requests, a later resume could begin loads that the caller had explicitly given up on. I empty the list before the null check on previewPreloader. When no preload has run yet the list is already empty, so the documented statement that nothing happens in that case remains true.

Threading stays as it is. The class comment says refreshTemplates preloads on the main thread, and Glide expects requests into targets to be issued there. resumePreloads goes down the same path, so its comment states that it belongs on the main thread. With all access on one thread the static list needs no locking, just as previewPreloader has none. preloadPreviews keeps its signature and void result, so its existing use still compiles.

Tests should pin down the transitions rather than the Glide details. Off Wi-Fi, a mixed list should start nothing, and a resume on Wi-Fi should start exactly the previews that have a URL and report that number once. A second response should replace the first one's waiting URLs, including when it is empty. A cancel between the skip and the resume should make the resume return 0. A null request manager should leave everything waiting for the next attempt.

@@ -5,8 +5,10 @@
  * main thread. refreshTemplates does the same through RefreshTemplatesAction, then on the main
  * thread preloads preview images and hands template assets to the sticker preload service.
  * previewPreloader is shared state: preloadPreviews replaces it and cancelPreloads clears the
- * requests issued through it. Beans are looked up by name from BeanManager on each call rather
- * than kept.
+ * requests issued through it. pendingPreviews is shared as well: it holds the preview URLs that
+ * could not be requested yet, resumePreloads tries them again and cancelPreloads drops them.
+ * Both are meant to be touched on the main thread only. Beans are looked up by name from
+ * BeanManager on each call rather than kept.
  */
 package com.ss.android.bling.api;
 
@@ -42,6 +44,7 @@
 import lorriren.presentation.BeanManager;
 import lorriren.presentation.glide.UrlKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -64,6 +67,13 @@
      * first runs, which is why cancelPreloads checks for null.
      */
     private static TargetPool previewPreloader = null;
+
+    /**
+     * Preview URLs from the most recent template list whose loads have not been started, because
+     * Wi-Fi or the request manager was missing. It is never null, and it is non-empty only while
+     * previewPreloader has no loads of its own running.
+     */
+    private static List<String> pendingPreviews = new ArrayList<>();
 
     /**
      * On a computation thread, reads CPU count, total and available memory and screen resolution,
@@ -211,7 +221,9 @@
     /**
      * Builds a fresh TargetPool sized from the filter preview dimensions. Then, only when the
      * template list is non-empty and Wi-Fi is connected, it starts one Glide load per template
-     * with a preview URL, with no disk cache, normal priority and a center crop.
+     * with a preview URL, with no disk cache, normal priority and a center crop. Without Wi-Fi or
+     * without a request manager no load starts, and the preview URLs wait for resumePreloads.
+     * URLs still waiting from an earlier response are replaced.
      */
     public static void preloadPreviews(NTemplateResponse response) {
         Resources resources = AppInit.instance.application.getResources();
@@ -219,49 +231,80 @@
         int previewHeight = (int) resources.getDimension(R.dimen.filter_preview_height);
         // The pool is replaced before the empty and Wi-Fi checks, so after an early return
         // previewPreloader already points at this new pool, whose queue and count are assigned
-        // only further down.
+        // only once startPendingPreviews issues the loads.
         previewPreloader = new TargetPool(previewWidth, previewHeight);
 
-        Context context = AppInit.instance.application.getApplicationContext();
-
         // response.data is dereferenced before the empty check, so a response without data throws
-        // here.
+        // here and leaves the waiting URLs alone.
         List<NTemplateResponse.Template> templates = response.data.templates;
+
+        // The newest list decides what is worth loading, so whatever an earlier one left waiting
+        // is dropped, even when the new list is empty.
+        pendingPreviews = new ArrayList<>();
 
         if (MiscHelpers.isEmpty(templates)) {
             return;
         }
 
+        for (NTemplateResponse.Template template : templates) {
+            if (!TextUtils.isEmpty(template.preview)) {
+                pendingPreviews.add(template.preview);
+            }
+        }
+        startPendingPreviews();
+    }
+
+    /**
+     * Tries again to load the previews that preloadPreviews could not start, without requesting
+     * the templates anew. Call it on the main thread, for example once Wi-Fi is back. The Wi-Fi
+     * rule still applies: while it is not met, the previews keep waiting.
+     *
+     * @return the number of loads started by this call, 0 when nothing was waiting or the
+     * previews still cannot be loaded
+     */
+    public static int resumePreloads() {
+        if (pendingPreviews.isEmpty()) {
+            return 0;
+        }
+        return startPendingPreviews();
+    }
+
+    /**
+     * Starts one Glide load per waiting preview URL through the current pool and returns how many
+     * were started. When Wi-Fi or the request manager is missing, it returns 0 and the URLs stay
+     * in pendingPreviews.
+     */
+    private static int startPendingPreviews() {
         NetworkMonitor nm = (NetworkMonitor) BeanManager.getInstance().getBean("network_monitor");
         if (!nm.isWifiConnected()) {
             DebugLog.logDebug("preload is not under wifi environment");
-            return;
-        }
-
-        // count takes the full template count, including templates skipped below for an empty
-        // preview, and cancelPreloads loops that many times; with 5 templates of which 2 lack a
-        // preview, count is 5 while 3 loads start.
-        previewPreloader.queue = previewPreloader.new TargetQueue(templates.size());
-        previewPreloader.count = templates.size();
-        for (NTemplateResponse.Template template : templates) {
-            if (!TextUtils.isEmpty(template.preview)) {
-                String path = template.preview;
-                RequestManager requestManager = TargetPool.getRequestManager(context);
-                RequestBuilder<Drawable> request = null;
-                // getRequestManager can return null, in which case that template's load is skipped
-                // without an error.
-                if (requestManager != null) {
-                    request = requestManager.load(new UrlKey(path))
-                            .apply(RequestOptions
-                                    .diskCacheStrategyOf(DiskCacheStrategy.NONE).priority(Priority.NORMAL).centerCrop());
-                }
-                if (request != null) {
-                    // Each load renders into a target taken from the pool's queue at the pool's
-                    // width and height.
-                    request.into(previewPreloader.queue.obtain(previewPreloader.width, previewPreloader.height));
-                }
-            }
-        }
+            return 0;
+        }
+
+        RequestManager requestManager = TargetPool.getRequestManager(AppInit.instance.application.getApplicationContext());
+        // getRequestManager can return null, in which case all URLs are kept for a later attempt.
+        if (requestManager == null || pendingPreviews.isEmpty()) {
+            return 0;
+        }
+
+        // The URLs are taken over before the loads start, so a second resume cannot issue them
+        // again or replace the queue that cancelPreloads needs for the running ones.
+        List<String> previews = pendingPreviews;
+        pendingPreviews = new ArrayList<>();
+
+        // count matches the loads started here, and cancelPreloads loops that many times; with 5
+        // templates of which 2 lack a preview, count is 3.
+        previewPreloader.queue = previewPreloader.new TargetQueue(previews.size());
+        previewPreloader.count = previews.size();
+        for (String path : previews) {
+            RequestBuilder<Drawable> request = requestManager.load(new UrlKey(path))
+                    .apply(RequestOptions
+                            .diskCacheStrategyOf(DiskCacheStrategy.NONE).priority(Priority.NORMAL).centerCrop());
+            // Each load renders into a target taken from the pool's queue at the pool's width and
+            // height.
+            request.into(previewPreloader.queue.obtain(previewPreloader.width, previewPreloader.height));
+        }
+        return previews.size();
     }
 
     /**
@@ -324,9 +367,12 @@
     /**
      * Clears through Glide, count times, a target obtained from the current pool's queue with size
      * 0 by 0; with count 5 that makes 5 clear calls. A failure on one target is caught and logged,
-     * and the loop continues. Nothing happens when no preload has run yet.
+     * and the loop continues. Previews still waiting for resumePreloads are dropped as well.
+     * Nothing happens when no preload has run yet.
      */
     public static void cancelPreloads() {
+        // Without this, a later resumePreloads would start loads the caller has given up on.
+        pendingPreviews.clear();
         if (previewPreloader != null) {
             TargetPool pool = previewPreloader;
             RequestManager requestManager = TargetPool.getRequestManager(AppInit.instance.application.getApplicationContext());
